Reading the error log always fetches the whole log memory, however few entries the device holds. On a slow link a device with a handful of entries, or none, waits for blocks whose content is never shown. Only the blocks that hold entries should be requested; an empty log should need none and still give a table with its column names.

An answer too short for its entries currently shifts every later row unnoticed; it should fail as a communication error. Unusable RAM flags or an entry count too large for the memory should be reported before any log block is requested.

The entry count, `tableRows`, is taken from the RAM image right after `applicationlayer.reserve(null)`, so it is known before the first log block is requested. Yet the loop that follows runs while `currentAddress < endAddress`, and `endAddress` is the end of the whole area. The count only matters afterwards, when the rows are decoded. Everything behind the last entry is transferred and then ignored.

The numbers make the waste plain. `execute` asks for 6144 to 6656, the block length comes out as 171, and requests start at 6144, 6315 and 6486. That is three exchanges for any device. A log with five entries fits easily into the first block, and a log with no entries needs nothing from the area at all, but both pay for three.

To stop early I need to know where entry i lies in the area. The present code says so indirectly: the first answer is sliced from position 23 and the others from 19, so the first four bytes of the area belong to no entry. Entries then follow at four bytes each. The last occupied byte is therefore found from the start address, that four-byte lead and the count, which gives an exclusive end address for the loop.

I could instead shrink the last request so that it asks for exactly the bytes needed. I prefer to leave the block length alone. Every request that still goes out then has the same start and the same length as one that goes out today, and the only difference is that the trailing ones may be absent. That is the least surprising thing for the device, and whether it accepts arbitrary lengths does not become a question.

With the lead and the entry size, the boundaries are easy to state. The first block covers 171 bytes, so it holds 41 complete entries; entry number 42 ends at 6316 and needs the second block. Two blocks cover 84 entries, and the 85th pulls in the third. Zero entries must give zero requests, which means the `do` loop has to become a `while` loop, since a `do` body runs once whatever the condition says.

That has a consequence for the table. Today it is created inside the loop, when the answer for `startAddress` arrives, and the same branch chooses the title of one column from `getERROVFLEVTLOG` and `getALFRFEVTLOG`. If no block is requested, that branch never runs, `table` stays null and `setErrorLogTable` would receive null. So building the empty table has to move out of the loop and happen once before it, which also suits it better, because nothing in it depends on the telegram.

Moving it has one visible effect. If neither flag is 1, the `RAMDataException` is raised before any log block is requested instead of after the first one has been answered. The exception and its message key stay as they are, and the table is still built inside the same `try`, so the handling around it should apply as before. I read each flag once into a local; the three outcomes and the failing fourth case are the same combinations as now.

While looking at how the payloads are joined I find a second weakness that belongs to the same job. `errorlogdata.append` puts each payload directly behind the previous one, whatever its length. Nothing near it compares the number of bytes received with the number requested. A short block thus moves all following bytes forward, and the decoding, which works from `i * 4`, has no means of noticing.

Take 50 entries and a first answer that carries 169 data bytes instead of 171. After dropping the lead, 165 bytes are joined, and the second block starts at index 165 where index 167 is meant. Entry 41 takes its date from the wrong bytes, and from entry 42 on each row is read two bytes late, so the bytes of a date end up as `errorCC` and `error2C`. The table looks complete and is wrong. With the new lines the block needs 171 bytes behind position 19, the answer has 188 bytes where 190 are required, and a `DeviceCommunicationException` is thrown.

I therefore replace the growing `HexString` with a byte array the size of the area, and copy each payload to the offset of its own address. An entry then sits at a fixed place that does not depend on what earlier blocks delivered, and surplus bytes at the end of an answer cannot shift anything either. The length check asks only for the bytes up to the last entry, not for the full block. That matters for the third block: it runs from 6486 to 6656 inclusive, one byte beyond the area, and a device that leaves that byte out gives an answer that is good enough today and should remain so.

For five entries the new lines give an end address of 6168, so one request goes out at 6144 and 24 bytes are needed from its answer. For no entries the end equals the start, the loop body is skipped, and the table keeps its column names and has no rows. It is still stored and the property change is still fired, so whoever shows the log sees an empty table and not a missing one.

A count that does not fit must be dealt with up front, because it now drives the reading. The area holds 127 entries: 512 bytes less the lead, divided by four. Today a count of 128 reads everything and then runs past the joined data while decoding, which ends in a `DeviceCommunicationException` with `DEVICEMODULES_7`. I raise the same exception type with the same message key before asking for anything; only the `HexStringException` as its cause is no longer there. I check the count before multiplying it, so a nonsensical large value cannot overflow, and a value of zero or less is treated as empty, as the present row loop does.

In the decoding I copy the four bytes of one entry out of the image and let `HexString` convert them as before: one byte for `errorCC`, one for `error2C`, the rest for the date. The `catch (HexStringException e)` stays, since the conversions stay, though its explanation has to change because a too large count no longer gets that far. For the helper that builds the table I declare the broad set of exceptions, because I infer that the RAM calls rely on what the surrounding `try` handles; I keep that unnarrowed rather than guess. The device service registers a single instance under `ReadErrorLogOperation.ID` and fetches it by that ID, and neither the constructor nor the constant is touched.

A test should use a fake application layer that counts requests and answers from a known memory image. It should pin down no request for 0 entries, one for 41, two for 42 and 84, three for 85 and 127, and the failure without any request for 128. It should compare the decoded rows on both sides of the block borders, entries 41 and 84 above all, since each spans two blocks. One case should cut two bytes off the first of two needed blocks and expect the exception, and one should cut bytes behind the last entry and expect the normal table.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's error log memory block by block over the device's application layer, checks
- * each answer telegram, and joins the payloads into one byte string. It then decodes a RAM-given
- * number of four-byte entries into table rows of a date plus error and alarm bits. The table is
+ * Reads the occupied part of the device's error log memory block by block over the device's
+ * application layer, checks each answer telegram, and puts each payload at its own place in an
+ * image of the memory area. A RAM-given number of four-byte entries decides how many blocks are
+ * requested and is decoded into table rows of a date plus error and alarm bits. The table is
  * stored on the simple values, and a property change is fired from the error log value read before
  * to the one read after. execute must run first: it sets the device service, the application layer
  * and the link-type flags that readArea reads.
@@ -46,6 +47,21 @@
 	public static final int ID = 4;
 
 	/**
+	 * Number of bytes at the start of the error log area that belong to no entry
+	 */
+	private static final int ENTRIES_OFFSET = 4;
+
+	/**
+	 * Number of bytes of one error log entry
+	 */
+	private static final int ENTRY_LENGTH = 4;
+
+	/**
+	 * Position of the first memory byte in the data of an answer
+	 */
+	private static final int PAYLOAD_OFFSET = 19;
+
+	/**
 	 * Both are assigned in execute and used by readArea, so readArea must not run before execute.
 	 */
 	private DeviceServiceImpl deviceservice;
@@ -91,12 +107,42 @@
 		}
 		deviceservice.execCheckForSameDevice(new SubProgressMonitor(monitor,1));
 		
-		// The end address is exclusive, so this reads the 512 bytes from 6144 up to 6655.
+		// The end address is exclusive, so the area is the 512 bytes from 6144 up to 6655. Only
+		// the blocks that hold entries are requested.
 		readArea(6144, 6656);
 	}
 
 	/**
-	 * Read the whole [startAddress,endAddress[ area from the device
+	 * Get the exclusive end address of the part of the area that holds entries
+	 * 
+	 * @param startAddress
+	 * @param endAddress
+	 * @param entries
+	 *            number of entries in the error log
+	 * @return startAddress if there are no entries
+	 * @throws DeviceException
+	 *             if the area is too small for the number of entries
+	 */
+	private int getUsedEndAddress(int startAddress, int endAddress, int entries)
+			throws DeviceException {
+		if (entries <= 0) {
+			return startAddress;
+		}
+
+		// For 6144..6656 there is room for (512 - 4) / 4 = 127 entries.
+		int maxEntries = (endAddress - startAddress - ENTRIES_OFFSET)
+				/ ENTRY_LENGTH;
+		if (entries > maxEntries) {
+			throw new DeviceCommunicationException(
+					ExceptionMessages.DEVICEMODULES_7);
+		}
+
+		return startAddress + ENTRIES_OFFSET + entries * ENTRY_LENGTH;
+	}
+
+	/**
+	 * Read the occupied part of the [startAddress,endAddress[ area from the
+	 * device and store its entries as error log table
 	 * 
 	 * @param startAddress
 	 * @param endAddress
@@ -121,8 +167,8 @@
 		}
 
 		// Splits the span into the fewest blocks of at most 210 bytes. For 6144..6656 the span is
-		// 513; 513/210 rounds up to 3 blocks, and 513/3 gives 171, so requests start at 6144, 6315
-		// and 6486.
+		// 513; 513/210 rounds up to 3 blocks, and 513/3 gives 171, so blocks start at 6144, 6315
+		// and 6486. Blocks behind the last entry are not requested.
 		int blockLength = (int) Math.ceil((endAddress - startAddress + 1)
 				/ Math.ceil((endAddress - startAddress + 1) / 210d));
 
@@ -135,7 +181,9 @@
 		HexString hexStrReq;
 		HexString hexStrRsp;
 
-		HexString errorlogdata = new HexString(new byte[] {});
+		// Image of the area. Each block is copied to the offset of its own address; parts that are
+		// not requested stay zero and are never decoded.
+		byte[] errorlogdata = new byte[endAddress - startAddress];
 		int tableRows = 0;
 		HexString rowData;
 
@@ -151,11 +199,19 @@
 			applicationlayer.reserve(null);
 
 			// The entry count comes from the RAM image, not from the telegrams, and it sets how
-			// many four-byte entries are decoded later.
+			// much of the area is requested and how many entries are decoded later.
 			tableRows = deviceservice.retrieveRamData().getFLELOG()
 					.getTypeC(false).intValue();
 
-			do {
+			// Built before reading, so that an empty error log gets its column names as well.
+			tableGroup = new S4TableGroup();
+			table = createTable(tableGroup);
+
+			int usedEndAddress = getUsedEndAddress(startAddress, endAddress,
+					tableRows);
+
+			// Without entries the used end is the start address and nothing is requested.
+			while (currentAddress < usedEndAddress) {
 				/*
 				 * low and high byte of address
 				 */
@@ -244,62 +300,26 @@
 				}
 
 				/*
-				 * will attach the data part of the response
-				 */
-				if (nAddr == startAddress) {
-					/* build table - first part */
-					String tableTitle = "";
-					// The title of the ninth column depends on two RAM flags. If neither flag is
-					// 1, a RAMDataException is thrown, which the catch below turns into a
-					// DeviceException.
-					if (deviceservice.retrieveRamData().getERROVFLEVTLOG()
-							.getTypeC(false).intValue() == 1
-							&& deviceservice.retrieveRamData()
-									.getALFRFEVTLOG().getTypeC(false)
-									.intValue() == 1) {
-						tableTitle = DisplayedNames.TABLE_ERROR_LOG_ERROR_OVERFLOW_AND_ALARM_REVERSE_FLOW;
-					} else if (deviceservice.retrieveRamData()
-							.getERROVFLEVTLOG().getTypeC(false).intValue() == 1) {
-						tableTitle = DisplayedNames.TABLE_ERROR_LOG_ERROR_OVERFLOW;
-					} else if (deviceservice.retrieveRamData()
-							.getALFRFEVTLOG().getTypeC(false).intValue() == 1) {
-						tableTitle = DisplayedNames.TABLE_ERROR_LOG_ALARM_REVERSE_FLOW;
-					} else {
-						throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-					}
-
-					tableGroup = new S4TableGroup();
-					table = new S4TableValue();
-					table.addTableGroup(tableGroup);
-					
-					table.setColumnNames(new String[] {
-							DisplayedNames.TABLE_ERROR_LOG_DATE,
-							DisplayedNames.TABLE_ERROR_LOG_TIME,
-							DisplayedNames.TABLE_ERROR_LOG_ERROR_C1,
-							DisplayedNames.TABLE_ERROR_LOG_ERROR_4,
-							DisplayedNames.TABLE_ERROR_LOG_ERROR_1,
-							DisplayedNames.TABLE_ERROR_LOG_ERROR_7,
-							DisplayedNames.TABLE_ERROR_LOG_ERROR_TEMPERATURE_HARDWARE,
-							DisplayedNames.TABLE_ERROR_LOG_ALARM_LOW_TEMPERATURE,
-							tableTitle,
-							DisplayedNames.TABLE_ERROR_LOG_ALARM_NO_USAGE,
-							DisplayedNames.TABLE_ERROR_LOG_ALARM_LEAK,
-							DisplayedNames.TABLE_ERROR_LOG_PLEV,
-							DisplayedNames.TABLE_ERROR_LOG_SFCNT });
-
-					/* attach errorlog data */
-					errorlogdata.append(hexStrRsp.getSlice(23));
-				} else {
-					/* attach errorlog data */
-					errorlogdata.append(hexStrRsp.getSlice(19));
-				}
+				 * put the data part of the response at its place in the area
+				 */
+				// Only the bytes up to the last entry must be there. A shorter answer would leave
+				// entries incomplete and is rejected.
+				int neededLength = Math.min(blockLength, usedEndAddress
+						- currentAddress);
+				byte[] response = hexStrRsp.getByteArray();
+				if (response.length < PAYLOAD_OFFSET + neededLength) {
+					throw new DeviceCommunicationException(
+							ExceptionMessages.DEVICEMODULES_7);
+				}
+				System.arraycopy(response, PAYLOAD_OFFSET, errorlogdata,
+						currentAddress - startAddress, neededLength);
 
 				/*
 				 * increase address
 				 */
 				currentAddress += blockLength;
 
-			} while (currentAddress < endAddress);
+			}
 
 		} catch (IOException e) {
 			throw new DeviceCommunicationException(
@@ -317,21 +337,22 @@
 
 		try {
 			// Entry i takes four bytes: byte 0 is errorCC, byte 1 is error2C, and bytes 2 to 3 are
-			// the date. For example, i = 2 uses bytes 8 to 11. With zero rows the table keeps only
-			// its column names.
+			// the date. For example, i = 2 uses bytes 12 to 15 of the area. With zero rows the
+			// table keeps only its column names.
 			for (int i = 0; i < tableRows; i++) {
 				S4TableRow row = new S4TableRow();
 
+				byte[] entry = new byte[ENTRY_LENGTH];
+				System.arraycopy(errorlogdata, ENTRIES_OFFSET + i
+						* ENTRY_LENGTH, entry, 0, ENTRY_LENGTH);
+				rowData = new HexString(entry);
+
 				// Date data
-				rowData = errorlogdata.getSlice(i * 4 + 2, i * 4 + 4);
-
-				row.addColumnValue(rowData.getTypeG());
+				row.addColumnValue(rowData.getSlice(2).getTypeG());
 
 				// Error data bitwise
-				int errorCC = (errorlogdata.getSlice(i * 4 + 0, i * 4 + 1))
-						.getTypeC().intValue();
-				int error2C = (errorlogdata.getSlice(i * 4 + 1, i * 4 + 2))
-						.getTypeC().intValue();
+				int errorCC = rowData.getSlice(0, 1).getTypeC().intValue();
+				int error2C = rowData.getSlice(1, 2).getTypeC().intValue();
 
 				// Values are added in the order of the column names. The C1 column gets the low
 				// five bits of errorCC, so 0x23 gives 3.
@@ -372,8 +393,8 @@
 
 			}
 		} catch (HexStringException e) {
-			// A slice past the joined data, for example a row count larger than what was read, is
-			// reported as a communication error.
+			// The row count is checked against the area before reading, so only an entry that
+			// cannot be converted is reported here as a communication error.
 			throw new DeviceCommunicationException(
 					ExceptionMessages.DEVICEMODULES_7, e);
 		}
@@ -386,4 +407,52 @@
 		deviceservice.execFirePropertyChange(oldErrorLog, newErrorLog);
 	}
 
+	/**
+	 * Create the error log table with its column names and without rows
+	 * 
+	 * @param tableGroup
+	 *            group of the table that takes the rows later
+	 * @return table containing the group
+	 * @throws RAMDataException
+	 *             if the RAM flags give no title for the ninth column
+	 */
+	private S4TableValue createTable(S4TableGroup tableGroup)
+			throws IOException, RAMDataException, DeviceException {
+		boolean errorOverflow = deviceservice.retrieveRamData()
+				.getERROVFLEVTLOG().getTypeC(false).intValue() == 1;
+		boolean alarmReverseFlow = deviceservice.retrieveRamData()
+				.getALFRFEVTLOG().getTypeC(false).intValue() == 1;
+
+		// The title of the ninth column depends on the two RAM flags.
+		String tableTitle;
+		if (errorOverflow && alarmReverseFlow) {
+			tableTitle = DisplayedNames.TABLE_ERROR_LOG_ERROR_OVERFLOW_AND_ALARM_REVERSE_FLOW;
+		} else if (errorOverflow) {
+			tableTitle = DisplayedNames.TABLE_ERROR_LOG_ERROR_OVERFLOW;
+		} else if (alarmReverseFlow) {
+			tableTitle = DisplayedNames.TABLE_ERROR_LOG_ALARM_REVERSE_FLOW;
+		} else {
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
+
+		S4TableValue table = new S4TableValue();
+		table.addTableGroup(tableGroup);
+		table.setColumnNames(new String[] {
+				DisplayedNames.TABLE_ERROR_LOG_DATE,
+				DisplayedNames.TABLE_ERROR_LOG_TIME,
+				DisplayedNames.TABLE_ERROR_LOG_ERROR_C1,
+				DisplayedNames.TABLE_ERROR_LOG_ERROR_4,
+				DisplayedNames.TABLE_ERROR_LOG_ERROR_1,
+				DisplayedNames.TABLE_ERROR_LOG_ERROR_7,
+				DisplayedNames.TABLE_ERROR_LOG_ERROR_TEMPERATURE_HARDWARE,
+				DisplayedNames.TABLE_ERROR_LOG_ALARM_LOW_TEMPERATURE,
+				tableTitle,
+				DisplayedNames.TABLE_ERROR_LOG_ALARM_NO_USAGE,
+				DisplayedNames.TABLE_ERROR_LOG_ALARM_LEAK,
+				DisplayedNames.TABLE_ERROR_LOG_PLEV,
+				DisplayedNames.TABLE_ERROR_LOG_SFCNT });
+
+		return table;
+	}
+
 }
